When the goods page is re-created by the system, for example on rotation, it loses its place. The goods dialog the user had open is gone and is never brought back, although its window was still up when the old screen went away. The fragment also tells the chat room that the user has left, even though the page comes straight back. The page should come through re-creation with the dialog open again for the same goods and what was typed kept where possible, and the room should be left only when the page really closes.

The fragment already half expects to be re-created. onCreate takes pos and mediaid from the arguments, so the fragment manager can rebuild it without help from anyone. The activity that hosts it looks it up by tag and builds one with newInstance(0, mediaid), so a rebuilt copy is probably found and reused instead of replaced. What does not come through is everything that happens after onCreate, and that is where the gap lies.

The dialog is the clearest loss. onItemClick calls dialog.showNew(position) when isNew is true, and the position goes nowhere else. onCreate constructs a fresh GoodsShowDialog every time and never looks at savedInstanceState beyond handing it to super. So after a re-creation the new dialog exists but is closed, and the fragment has no record that one was open or for which row.

The second problem is at the other end. onDestroy makes the p2pImClientSendChatroomOut call whenever content is not null. Android destroys and rebuilds a fragment on a configuration change, so the room is told the user is gone while the user is still looking at the page. The old dialog is not closed there either, which leaves its window attached to an activity that is going away.

Take the third row, position 2, with the dialog open, and rotate the screen. Under the present lines the old fragment sends the leave call with idGroup, the dialog disappears with its activity, and the new fragment shows only the list. With the new lines, onSaveInstanceState stores 2 under the dialog position key together with the dialog's own state. onDestroy closes the dialog and skips the leave call because the activity is changing configurations. The new fragment then reads 2 back and calls showNew(2) once the goods are there.

I keep the row in a field, dialogPosition, with -1 meaning none. Asking the dialog would be the alternative, but nothing in the calls made here shows that it exposes its row, and I don't want to change its class for this. The fragment is the one that passes the position in, so it is the natural owner. onDismiss is already the single point where closing is noticed, so that is where the field is reset.

For the contents I use the platform's own onSaveInstanceState and onRestoreInstanceState on Dialog. GoodsShowDialog takes a DialogInterface.OnDismissListener, so it is almost certainly a platform dialog. Those methods carry the view hierarchy state, which covers text in input fields that have ids. Anything the class holds in plain fields, possibly including the value behind getStringTime, would not come back that way. That still has to be checked in the dialog itself, and it is why the promise is to keep the input only where possible.

The order of the restore matters. showNew probably fills or clears the views for the row, so restoring the state first would let showNew wipe it. I therefore open the dialog for the row and apply the saved state afterwards. If the platform method wants to show the dialog again at that point, it is already showing and nothing is lost.

Timing is the other constraint. onCreate is too early to reopen, because the view model may not be assigned and the goods may not have been loaded. I read the saved values there but only mark the dialog as waiting. onResume then tries to reopen it, and updataData tries again after handing the list to the adapter, provided the fragment is resumed. On rotation the fragment-scoped model normally survives, so onResume should be enough. After the process has been killed the model starts afresh, and the goods may only arrive with a later updataData.

While the list is missing or empty, the dialog stays waiting. If the list has goods but the remembered position lies beyond it, I drop the request, since a dialog for a row that no longer exists is worse than no dialog. With position 2 and a list of two goods, 2 is not below 2, so nothing opens and the position goes back to -1. With three goods it opens. If the user taps another row while one is waiting, openDialog overwrites the position and clears the waiting flag, so the older request cannot pop up over the newer one.

A second re-creation can happen before the first restore has finished. In that case the dialog object is fresh and closed, and saving its state would throw away the good one. So onSaveInstanceState writes the Bundle it was given while the reopen is pending, and asks the live dialog only when that dialog was actually opened. When no row is remembered, neither key is written, and onCreate finds nothing to restore.

In onDestroy I detach the dismiss listener before dismissing. The platform delivers that callback through a posted message, so it would otherwise arrive after destruction and call adapter.notifyDataSetChanged on a list nobody sees. Dismissing a dialog that is not showing is harmless, so no check is needed. The saved state is safe as well, because saving happens before destruction.

For the leave call, the test is isChangingConfigurations on the activity. Testing isFinishing instead looks tempting, but it would also silence the call when the fragment is removed from a living activity, or when the system destroys the activity in the background. Today both of those leave the room, and I want them to go on doing so. The narrow condition changes only the case where the page returns at once. The rebuilt fragment makes the call itself when it finally closes, provided initData finds content again, which it should since the model survives rotation.

What stays the same is the direct send path: with isNew false, the click still takes the goods at that position and sends them straight away. The list is still redrawn when the user closes the dialog. The public methods keep their signatures, so the host activity needs no attention. The description at the top of the class does need to change, because it says onDestroy leaves the room whenever content was found.

A test should open the dialog for position 2, recreate the activity, and check that it is showing again for 2 and that no leave call was made. Finishing the activity afterwards should produce exactly one leave call with the stored room id. I would also cover closing the dialog before re-creation, where nothing may reopen, and a restored position beyond the end of the goods. The last case worth pinning is an empty list at onResume followed by updataData with enough goods, where the dialog should open once and not again on the next refresh.

@@ -4,11 +4,14 @@
  * the live room id when content exists, and hands the goods list to the adapter through
  * updataData. A click either opens GoodsShowDialog for a new entry, or asks LiveShowGoodsPresenter
  * to send the chosen goods with the dialog's time string and the media id. Closing the dialog
- * redraws the list, and onDestroy makes the ChatManager chat-room-out call with the stored room id
- * when content was found.
+ * redraws the list. The row of an open dialog and the dialog's own state are saved with the
+ * fragment, and the dialog is opened again after re-creation as soon as the goods are there.
+ * onDestroy closes the dialog and makes the ChatManager chat-room-out call with the stored room id
+ * when content was found, unless the activity is only being rebuilt for a configuration change.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,9 +33,28 @@
 
 public class LiveShowGoodsFragment extends BaseDetailFragment<LiveShowGoodsCall.Presenter> implements LiveShowGoodsCall.View {
 
+    /**
+     * Value of dialogPosition while no dialog is open and none waits to be reopened.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_DIALOG_POSITION = "dialog_position";
+    private static final String KEY_DIALOG_STATE = "dialog_state";
+
     private int pos;
     private LiveDetailViewModel mViewModel;
     private GoodsShowDialog dialog;
+    /**
+     * Row the dialog is open for, or the row it has to be reopened for while reopenPending is set.
+     */
+    private int dialogPosition = NO_POSITION;
+    /**
+     * True from re-creation until the dialog is open again or the request is dropped.
+     */
+    private boolean reopenPending = false;
+    /**
+     * Saved state of the previous dialog; only kept while reopenPending is set.
+     */
+    private Bundle dialogState = null;
     /**
      * Stays null when the view model has no detail content; onDestroy checks it before making the
      * chat room call.
@@ -66,10 +88,17 @@
         mediaid = getArguments().getString("mediaid");
         super.onCreate(savedInstanceState);
         dialog = new GoodsShowDialog(getContext(), LiveShowGoodsFragment.this);
+        // Only remembered here: the goods may not be loaded yet, so reopenDialog opens it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_POSITION)) {
+            dialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION);
+            dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+            reopenPending = true;
+        }
         // Every row is redrawn once the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -79,6 +108,24 @@
     @Override
     protected int attachLayoutId() {
         return R.layout.live_show_goods_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogPosition != NO_POSITION) {
+            outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+            // A dialog still waiting to be reopened has no state of its own, so the old one is
+            // passed on.
+            outState.putBundle(KEY_DIALOG_STATE,
+                    reopenPending ? dialogState : dialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,7 +133,7 @@
         // isNew picks the path: true opens the dialog for that position, false immediately sends
         // the goods at that index of the view model's list. The index must be within that list.
         if (isNew){
-            dialog.showNew(position);
+            openDialog(position);
         }else{
             DetailGoodsListItem data = mViewModel.getGoodsList().get(position);
             // The dialog's time string becomes the msgtime field of the request.
@@ -131,6 +178,10 @@
         DetailMediaidBas data= new DetailMediaidBas();
         data.addData(mViewModel.getGoodsList());
         addDataList(data);
+        // Goods that arrive late can complete a reopen that onResume had to put off.
+        if (isResumed()) {
+            reopenDialog();
+        }
     }
 
     @Override
@@ -143,12 +194,57 @@
         return pos;
     }
 
+    private void openDialog(int position) {
+        forgetDialog();
+        dialogPosition = position;
+        dialog.showNew(position);
+    }
+
+    private void forgetDialog() {
+        dialogPosition = NO_POSITION;
+        reopenPending = false;
+        dialogState = null;
+    }
+
+    /**
+     * Opens the dialog that was showing before re-creation. Keeps waiting while there are no
+     * goods, and gives up when the remembered row is no longer in the list.
+     */
+    private void reopenDialog() {
+        if (!reopenPending || mViewModel == null || mViewModel.getGoodsList() == null) {
+            return;
+        }
+        int count = mViewModel.getGoodsList().size();
+        if (count == 0) {
+            return;
+        }
+        if (dialogPosition >= count) {
+            forgetDialog();
+            return;
+        }
+        Bundle state = dialogState;
+        openDialog(dialogPosition);
+        // Restored after showNew, which may set the views up for the row.
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+    }
+
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The room id is known only if content was present when initData ran.
-        if(content != null){
+        // The listener goes first, so that closing the dialog here does not redraw a dead list.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        // The room id is known only if content was present when initData ran. On a configuration
+        // change the page comes straight back, so the user has not left the room.
+        if(content != null && !isRecreating()){
             ChatManager.Instance().p2pImClientSendChatroomOut(idGroup);
         }
     }
